When a recitation finishes playing, the app just stops. The seek bar sits at the end and the button still shows the pause icon. To hear the next surah, the listener has to pick up the phone and press Next.

Playback should move on to the following track by itself when one ends, wrapping after the last one the same way Next does. It should not bring up the interstitial ad.

At the moment `startWhenPrepared` starts a track, sets the seek bar max and switches the icon to pause. Nothing else is attached to the player. No completion listener exists anywhere in the activity, so a track that plays to its end just parks the player. The "go to the next track" rule lives only inside the Next button's click handler. That rule increments `currentSongIndex` and wraps to 0 after `fullsongpath.size()-1`. Since it sits inside an anonymous `OnClickListener`, nothing else can reuse it.

I want the end of a track to behave like a Next press, minus the ad. So I am moving the wrap logic into a private `playNextSong` method. The Next handler will call that method and then keep its own `isLoaded`/`show` check. I am also adding a second player listener, `advanceWhenComplete`, that calls `playNextSong`.

I considered calling `Next.performClick()` from the completion callback. I rejected it because it would also show the interstitial on every automatic advance. I also considered attaching the completion listener in both `playSong` and the row-tap handler. Instead I attach it inside `onPrepared`, because every track passes through there whichever way it was chosen. That includes the fresh player built by a row tap, which would otherwise lose any listener set on the old player.

Attaching it in `onPrepared` also answers an edge case. If a player has no error listener, `MediaPlayer` calls the completion listener after an error as well. `playSong` only calls `reset`, which probably leaves listeners in place. If the listener stayed on permanently, a dead connection could make each failed load look like a finished track and skip through the whole list. To avoid that, the completion listener removes itself before doing anything. It is only re-attached once the next track has actually prepared. A track that fails to load therefore advances nothing, and a prepared track can advance at most once.

The listener also returns early when `isFinishing()` is true. This matches the guard already in `startWhenPrepared`, so pressing Back does not kick off a new download.

Now some examples. With `currentSongIndex` at 5, today the end of track 006 leaves silence. After the change, `playSong(6)` runs, the index becomes 6, and track 007 starts once it is prepared. With the index at 113, it becomes 0 and track 001 plays, exactly as Next does from there. After a row tap on position 40, the index is 40, so the end of that track leads to index 41.

The Next button's visible behaviour stays the same: the same index change, the same wrap, and the same ad check. Its comment describing the wrap moves to the new method, because that is where the comparison now lives.

A test should pin down three things. Completion at the last index goes to index 0. Completion while the activity is finishing leaves the index untouched. A second completion callback on the same prepared player does not advance twice.

@@ -78,8 +78,40 @@
             // prepared the bar keeps its layout default.
             seekBar1.setMax(player.getDuration());
             Play.setImageResource(R.drawable.btn_pause);
+            // Attached only once the track has loaded, so a track that fails to load does not
+            // count as finished and skip ahead.
+            player.setOnCompletionListener(advanceWhenComplete);
         }
     };
+    /**
+     * Moves on to the following track when the current one plays to its end, wrapping after the
+     * last as Next does but without offering the interstitial. It detaches itself first, so each
+     * prepared track advances at most once.
+     */
+    private MediaPlayer.OnCompletionListener advanceWhenComplete = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            player.setOnCompletionListener(null);
+            // Like startWhenPrepared, nothing new is loaded once Back has closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            playNextSong();
+        }
+    };
+    /**
+     * Starts the track after currentSongIndex. Wraps past the last track: with 114 tracks, index
+     * 113 fails 113 < 113 and goes to index 0; from any lower index it moves up by one.
+     */
+    private void playNextSong() {
+        if (currentSongIndex < (fullsongpath.size()-1)) {
+            playSong(currentSongIndex + 1);
+            currentSongIndex = currentSongIndex + 1;
+        } else {
+            playSong(0);
+            currentSongIndex = 0;
+        }
+    }
     /**
      * Loaded by requestNewInterstitial and shown only when isLoaded reports true, from play, next,
      * previous and row taps.
@@ -206,16 +238,10 @@
       Next.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Wraps past the last track: with 114 tracks, index 113 fails 113 < 113 and goes to
-              // index 0; from any lower index it moves up by one.
-              if (currentSongIndex < (fullsongpath.size()-1)) {
-                  playSong(currentSongIndex + 1);
-                  currentSongIndex = currentSongIndex + 1;
-              } else {
-
-                  playSong(0);
-                  currentSongIndex = 0;
-              }if (mInterstitialAd.isLoaded()) {
+              // Same wrap as the automatic advance at the end of a track; only the button offers
+              // the interstitial.
+              playNextSong();
+              if (mInterstitialAd.isLoaded()) {
                   mInterstitialAd.show();
               }
           }
